The generic type tree built for a method parameter records type arguments only for the first parameterized type at each level. For a parameter such as Map<List<Foo>, Set<Bar>>, the information for Foo is reachable, but everything below Set is lost. Code that adapts values for maps with parameterized values, or for several generic arguments, has no way to learn the element type of the later arguments. Each type at every level should carry the information for its own type arguments, reachable by its index. The existing first-child access must keep behaving exactly as it does now.

Each GenericParameterNode stores the erased classes of one level of a generic type and a single childNode. In the constructor, childNode is set only while it is still null. So only the first ParameterizedType or GenericArrayType among the level's types gets its arguments turned into a node. Any later parameterized type at the same level is erased into the classes list and its arguments are dropped. The class comment states this limit outright: the child is "the node for the type arguments of the first parameterized type among them".

That works for the case the comment uses as its example, Map<String, List<Foo>>. There the first argument is a plain class, so the second one is the first parameterized type and its node, [Foo], becomes the child. It fails as soon as two arguments are generic. Take Map<List<Foo>, Set<Bar>>. The top node is [Map]. Its child is [List, Set], and that child's childNode is [Foo]. Bar is never recorded anywhere, so a caller adapting a value for that parameter cannot know what the Set should hold. The same happens for Map<Set<String>, List<Foo>>-like shapes in general whenever a key type is itself generic.

I want every type at a level to keep its own child node, addressable by the same index used for getClassByIndex. I'll add a parallel childNodes list. For each type the constructor builds a child node: from the actual type arguments for a ParameterizedType, from the generic component type for a GenericArrayType, and null otherwise. The child is appended to childNodes, so indices line up with classes. The existing childNode is then filled from the first non-null child. That reproduces exactly what it holds today, because today it is also the node of the first type that is parameterized or a generic array. A new getChildNodeByIndex returns the entry for a given index. A getClassCount lets callers iterate a level without probing getClassByIndex until it returns null.

I considered turning childNode itself into something else, or changing getChildNode to return the node of the last or of some chosen type. Callers already rely on getChildNode. Reflection hands genericInfo.getChildNode() down when adapting nested values, and DataSource reads the top-level node the same way. Changing what that returns would silently change their behaviour, so it stays as it is and the per-index access is purely additive. Building a whole separate tree type was also possible. But the parallel list keeps the node shape the callers already pass around, and the package-private constructor stays the only way nodes are built.

With the new lines, Map<List<Foo>, Set<Bar>> gives a top node [Map] whose getChildNode is [List, Set]. On that level, getChildNodeByIndex(0) is [Foo], getChildNodeByIndex(1) is [Bar], and getChildNode is still [Foo]. For Map<String, List<Foo>>, the second level is [String, List] with child nodes [null, [Foo]]. getChildNode is [Foo], as before, and getChildNodeByIndex(0) is null because String has no arguments.

For edge cases, wildcards and type variables still get no child of their own. A List<? extends Set<Bar>> argument is a WildcardType, not a ParameterizedType, so neither the old constructor nor the new one descends into it. Only its erasure through the upper bound is recorded. I leave that as it is, since it is a separate question. getChildNodeByIndex mirrors getClassByIndex: an index at or beyond the size returns null. One cost difference is that the constructor now recurses into every parameterized argument rather than only the first. That is bounded by the size of the declared type and happens once per call to getGenericParameterTypes. Plain Class arrays such as String[] stay leaves, exactly as before.

The class comment has to be rewritten because it describes only the first-child rule. I'll also give getChildNode a short comment so the two accessors are not confused. A test should pin down both the unchanged and the new behaviour on a method taking Map<List<Foo>, Set<Bar>>: getChildNode at each level matches what it gives today, and getChildNodeByIndex(1) on the second level yields Bar. A method taking Map<String, List<Foo>> should give null for index 0 and [Foo] for index 1 on the second level. A generic array parameter such as List<Foo>[] should still expose [List] then [Foo] through both accessors.

@@ -15,33 +15,56 @@
 public class VersionSafeChecker {
 
     /**
-     * One level of generic type information: the classes at this level, and the node for the
-     * type arguments of the first parameterized type among them. For a parameter of type
+     * One level of generic type information: the classes at this level, and for each of them the
+     * node for its own type arguments (or generic array component type). For a parameter of type
      * Map&lt;String, List&lt;Foo&gt;&gt; the nodes are [Map], then [String, List], then [Foo].
+     * For Map&lt;List&lt;Foo&gt;, Set&lt;Bar&gt;&gt; the second level is [List, Set], and its
+     * child nodes by index are [Foo] and [Bar].
      */
     public static class GenericParameterNode {
         private List<Class> classes = new ArrayList<Class>();
+        private List<GenericParameterNode> childNodes = new ArrayList<GenericParameterNode>();
         private GenericParameterNode childNode;
 
         GenericParameterNode(Type[] types) {
             for (Type type : types) {
                 classes.add(erasure(type));
+                GenericParameterNode child = null;
+                if (type instanceof ParameterizedType) {
+                    child = new GenericParameterNode(((ParameterizedType) type).getActualTypeArguments());
+                } else if (type instanceof GenericArrayType) {
+                    child = new GenericParameterNode(new Type[] {((GenericArrayType) type).getGenericComponentType()});
+                }
+                childNodes.add(child);
                 if (childNode == null) {
-                    if (type instanceof ParameterizedType) {
-                        childNode = new GenericParameterNode(((ParameterizedType) type).getActualTypeArguments());
-                    } else if (type instanceof GenericArrayType) {
-                        childNode = new GenericParameterNode(new Type[] {((GenericArrayType) type).getGenericComponentType()});
-                    }
+                    childNode = child;
                 }
             }
         }
 
+        /**
+         * The node for the type arguments of the first parameterized (or generic array) type at
+         * this level, or null if there is none.
+         */
         public GenericParameterNode getChildNode() {
             return childNode;
         }
 
+        /**
+         * The node for the type arguments (or generic array component type) of the type at the
+         * given index, or null if that type has none or the index is beyond the last type.
+         */
+        public GenericParameterNode getChildNodeByIndex(int index) {
+            return index < childNodes.size() ? childNodes.get(index) : null;
+        }
+
         public Class getClassByIndex(int index) {
             return index < classes.size() ? classes.get(index) : null;
+        }
+
+        /** The number of classes at this level. */
+        public int getClassCount() {
+            return classes.size();
         }
     }
 
